Cancelling a scan does not take effect while Android/data is being read. That phase never checks for a cancel, and neither does the recursive size count. A stop request made there waits until every package folder has been sized, so onScanStop can arrive very late. Cancelling should stop this phase promptly, like the storage walk, and leave no half-counted folder in the model.

The scan has two phases. The second one, the walk over the top-level entries of storage, honours cancellation: its loop condition tests `!isCancelled()` and `walk` returns at once when a cancel is pending. The first phase, the loop over the children of Android/data, is a plain for-each with no such test. For every installed package it sizes the cache folder, and for every unknown folder it sizes the whole folder through `sizeOf`. That is a static recursive sum that knows nothing about the task. A leftover data folder can hold tens of thousands of files. On such storage a cancel issued during this phase changes nothing until every package has been visited, and `onCancelled`, which triggers `onScanStop`, waits because it cannot run before `doInBackground` returns.

The fix has two parts that work together. The package loop gets the same `!isCancelled()` condition as the walk loop, written in the same indexed style. `sizeOf` also has to notice the cancel, because a single huge folder is exactly where the time goes. So I make it an instance method that returns 0 as soon as the task is cancelled. I could have checked only in the loop, but then one large residual folder would still be summed to the end. Making `sizeOf` throw, or passing a flag down, would be heavier than reading the task's own state, which `walk` already does.

Cutting `sizeOf` short produces a wrong number, because the partial sum is smaller than the real size. If that item reached the model, anything that reads `getModel()` after a stop would see an undersized entry. Per the class comment, the state listener gets onScanStop after a cancel. For that reason each call site in the first phase now sizes into a local and adds the item only if the task is still not cancelled. An item that was fully sized before the cancel stays, just as items found by the walk before a cancel stay.

Take an example: a residual folder with 50,000 files, cancelled after 100 of them. Today the sum goes on through all 50,000 files and then through every remaining package. After the fix, the next `sizeOf` call returns 0, the whole recursion unwinds quickly, the item is not added, and the loop condition ends the phase. The `publishProgress` call at the end of that iteration still runs. Because the task is cancelled by then, AsyncTask probably drops it rather than passing it to `onProgressUpdate`. For an uncancelled scan nothing changes: the same items, sizes, progress reports and final 100 come out as before, since `isCancelled()` stays false throughout. `delete` and `clean` do not use `sizeOf`, so cleaning is unaffected, and making `sizeOf` non-static is safe because it is private.

A test should cancel while an uninstalled package's folder is being sized. It should check that `onScanStop` follows quickly, that the model holds no item for that folder, and that packages listed after it were never visited. A second test should confirm that an uncancelled scan still reports the summed size of a cache folder, for example 10 KB for files of 4 KB and 6 KB.

@@ -66,16 +66,24 @@
         }
         File[] packages = dataDir.listFiles();
         if (packages != null) {
-            for (File packageDir : packages) {
+            for (int i = 0; i < packages.length && !isCancelled(); i++) {
+                File packageDir = packages[i];
                 // An installed package adds only its cache folder. An entry with an unknown name
-                // that is not a folder is skipped.
+                // that is not a folder is skipped. A size cut short by a cancel is not the real
+                // size, so the item is then left out of the model.
                 if (installed.contains(packageDir.getName())) {
                     File cache = new File(packageDir, "cache");
                     if (cache.isDirectory()) {
-                        model.add(new TrashItem(cache, sizeOf(cache), TrashType.APP_MEM));
+                        long size = sizeOf(cache);
+                        if (!isCancelled()) {
+                            model.add(new TrashItem(cache, size, TrashType.APP_MEM));
+                        }
                     }
                 } else if (packageDir.isDirectory()) {
-                    model.add(new TrashItem(packageDir, sizeOf(packageDir), TrashType.APP_TRASH_FILE));
+                    long size = sizeOf(packageDir);
+                    if (!isCancelled()) {
+                        model.add(new TrashItem(packageDir, size, TrashType.APP_TRASH_FILE));
+                    }
                 }
                 // Percent stays 0 through this phase; only the size grows.
                 publishProgress(new ProgressInfo(packageDir.getPath(), 0, model.getTotalSize()));
@@ -170,9 +178,13 @@
 
     /**
      * Sums file lengths recursively; a file, or a folder that cannot be listed, counts as its own
-     * length. Example: a cache folder holding files of 4 KB and 6 KB gives 10 KB.
+     * length. Example: a cache folder holding files of 4 KB and 6 KB gives 10 KB. After a cancel
+     * it returns 0 at once, so the sum is partial and the caller must not use it.
      */
-    private static long sizeOf(File file) {
+    private long sizeOf(File file) {
+        if (isCancelled()) {
+            return 0;
+        }
         File[] children = file.listFiles();
         if (children == null) {
             return file.length();
